Checking whether the user agreement needs an update reads the same cached agreement from the database twice, and one of those reads blocks the caller before the request is even sent. The startup check should need only one read, with the same version flags and reused text.

protocolIsNeedUpdate looks up the row for language + USER_AGREEMENT before it calls requestProtocol, so the query runs on whichever thread asked for the check, and the request waits for it. The row is only used when errorInfo equals PROTOCOL_NOT_NEED_UPDATE, where its content goes into userAgreementContent. In the other two branches the query is wasted. Even in the useful branch it is a repeat, because requestProtocol already holds protocolByLanguage, whose version it sends to the server.

Moving the lookup into the PROTOCOL_NOT_NEED_UPDATE branch would be smaller, but the most common startup case, an unchanged agreement, would still read the row twice. I prefer to let requestProtocol put protocolByLanguage.content on the reply bean when the marker is set, and have protocolIsNeedUpdate read userAgreement.content. The text then belongs to exactly the version that was sent. The lookup in requestProtocol probably runs off the calling thread already, which should be confirmed.

Take a cached row with version "3" and content "Terms A". On a 207 reply, the present code queries once up front and again for the version, then sets versionFlag to 2 and stores "Terms A". With the new code, the second lookup alone supplies both "3" and "Terms A", and the flag is still 2. If the request fails with "timeout", the flag is -1 either way, but the up-front query is gone and the bean's content is left alone.

One difference is visible to callers: a database failure in the up-front read is thrown straight from the call today, while afterwards it can only surface through the task. If the marker arrives with no cached row, the present code fails on the null row. The new code has no text to copy, so the outcome depends on the default of ProtocolBean's content, which is probably null and should be checked. That reply is unlikely, since an empty version is sent in that case. A test should pin down one lookup per check, flag 2 with the cached text, and flags 1 and -1 for the other replies.

@@ -164,22 +164,18 @@
     }
 
     /**
-     * Reads the cached user-agreement row before the request goes out, so that its text can be
-     * reused on a 207 reply. Example: reply 207 → flag 2 and cached text reused; reply 0 →
+     * Maps the user-agreement reply to a version flag. On a 207 reply, requestProtocol hands over
+     * the cached text for reuse. Example: reply 207 → flag 2 and cached text reused; reply 0 →
      * errorInfo unset → flag 1; thrown error "timeout" → flag -1. An empty or null message, or a
      * success reply with no data, also ends up as flag 1.
      */
     private fun protocolIsNeedUpdate(): Tasker<IProtocolService.ProtocolShowResult> {
-        //取出数据库的协议版本
-        val language = language
         val protocolShowResult = IProtocolService.ProtocolShowResult()
-        val userAgreementByLanguage =
-            AppDatabase.getInstance().agreementDao.getAgreementByLanguage(language + USER_AGREEMENT)
         return requestProtocol(USER_AGREEMENT).taskMap(Func1<ITask<IProtocolService.ProtocolShowResult>, ProtocolBean> { userAgreement ->
             if (PROTOCOL_NOT_NEED_UPDATE == userAgreement.errorInfo) {
                 //服务器返回说不用更新
                 protocolShowResult.versionFlag = 2;
-                this.userAgreementContent = userAgreementByLanguage.content
+                this.userAgreementContent = userAgreement.content
             } else if (!TextUtils.isEmpty(userAgreement.errorInfo)) {
                 //请求失败
                 protocolShowResult.versionFlag = -1;
@@ -371,7 +367,15 @@
                 getProtocolFromServer(language, docType, "")
             } else {
                 val version = protocolByLanguage.version
-                getProtocolFromServer(language, docType, version)
+                Tasker.from(getProtocolFromServer(language, docType, version))
+                    .taskMap(Func1<ITask<ProtocolBean>, ProtocolBean> { protocolBean ->
+                        // A 207 reply has no text of its own, so the row read above supplies it and
+                        // callers need no second lookup.
+                        if (PROTOCOL_NOT_NEED_UPDATE == protocolBean.errorInfo) {
+                            protocolBean.content = protocolByLanguage.content
+                        }
+                        Tasker.success(protocolBean)
+                    }).toTask()
             }
         })
     }
